On the order screen state, the toolbar title and the accept button for new and renewed orders are each written out in full twice, once for subscriptions and once for single orders. Only the text should vary, so a later adjustment cannot reach one variant and miss the other. Visible behaviour must stay the same.

The toolbar title and the accept button for `OrderStatus.NEW` and `OrderStatus.RENEW` both branch on `isSubscription`, and each branch builds a complete object. For the title, the two `StringHolder` calls take the same `data.number` and differ only in the string resource. For the button, the two `AcceptButtonConfig` calls have the same `colorId`, `R.color.button_order_accept`, and again differ only in the string resource. The comment above that branch already says that only the title differs, but a reader has to compare two constructor calls to confirm it. Someone who changes the colour or the title argument also has to remember to do it twice.

I narrow each condition to the one value that depends on it. A local `titleId` holds the chosen resource id, and the object is then built once. I considered a shared helper taking both resource ids, but the two places build different things: one passes a format argument and the other wraps the title in a button config. A helper would save little and would hide the resource names from the place that uses them. I keep `if` in the title and `when` in the button so that each place still reads as it does now.

Take a subscription whose number is 1042. The present title code goes into the first branch and builds a `StringHolder` from `order_screen_toolbar_title_subscription_f` and 1042. The new code sets `titleId` to that same resource and passes it with 1042. For a single order in status `RENEW`, the present code reaches the `else` branch and produces `order_screen_action_button_accept` with the accept colour. The new code picks the same id and passes the same colour.

The layout binding holds an `AcceptButtonConfig` taken from this state, so its type and contents have to stay as they are, and they do. `data.number` is still read inside the same `let`, so the null handling of `data` is unaffected. A test should pin down the title resource and its argument for a subscription and for a single order, and the button title and colour for `NEW` and `RENEW` in both cases.

@@ -49,17 +49,12 @@
         get() = data?.let {
             // Subscription is decided by the order id, not by the status; both title formats take
             // the order number as their argument.
-            if (isSubscription) {
-                StringHolder(
-                    resource = R.string.order_screen_toolbar_title_subscription_f,
-                    data.number,
-                )
+            val titleId = if (isSubscription) {
+                R.string.order_screen_toolbar_title_subscription_f
             } else {
-                StringHolder(
-                    resource = R.string.order_screen_toolbar_title_order_f,
-                    data.number,
-                )
+                R.string.order_screen_toolbar_title_order_f
             }
+            StringHolder(resource = titleId, data.number)
         }
 
     // идёт обновление данных
@@ -152,21 +147,14 @@
                 // subscriptions and single orders.
                 OrderStatus.NEW,
                 OrderStatus.RENEW -> {
-                    when (isSubscription) {
-                        true -> AcceptButtonConfig(
-                            title = StringHolder(
-                                resource = R.string.order_screen_action_button_accept_subscription,
-                            ),
-                            colorId = R.color.button_order_accept,
-                        )
-
-                        else -> AcceptButtonConfig(
-                            title = StringHolder(
-                                resource = R.string.order_screen_action_button_accept,
-                            ),
-                            colorId = R.color.button_order_accept,
-                        )
-                    }
+                    val titleId = when (isSubscription) {
+                        true -> R.string.order_screen_action_button_accept_subscription
+                        else -> R.string.order_screen_action_button_accept
+                    }
+                    AcceptButtonConfig(
+                        title = StringHolder(resource = titleId),
+                        colorId = R.color.button_order_accept,
+                    )
                 }
 
                 // Going "on my way" is offered from 2 hours before to 1 hour after the start,
